The footer of the paged lists can only say one thing. When a list is finished and empty it always shows the generic "no data" string. When a list is finished and has rows the footer just disappears, so users cannot tell that they have reached the end. Screens built on this adapter need to word the empty message for their own content. Optionally, they also need to show an end-of-list message instead of hiding the footer. Screens that set nothing must look exactly as they do today.

The adapter always reports one more row than it has data. The last position is a footer built by getPageView from R.layout.comm_no_date. The footer has three states. If the cached count is 0 and isNoMore is true, the TextView with id empty gets R.string.nodata. If isNoMore is true but there is data, the whole footer view is set to GONE. Otherwise the layout is left untouched, so it shows whatever it shows while more pages are expected.

The first two states are hard-wired. Every list in the app that goes through this class says the same generic sentence when it comes back empty. Subclasses could override getPageView, but the footer logic depends on the private count field and the private inflater, so they cannot reproduce it cleanly. The finished-with-data case has a different gap: the row collapses, and there is no way to tell the user the list is complete.

I want two settable texts: one for the empty-and-finished footer and one for the finished-with-data footer. Both default to today's behaviour. For the empty case, null means "use R.string.nodata". For the end-of-list case, null means "hide the footer", which is what GONE does now. So a subclass or activity that never touches the new setters gets the same views as before. That matters because several adapters extend this class and call getPageView, and PagingActivityNoModel only calls setData, setselected and isNoMore on it.

I considered adding constructor parameters instead of setters. The existing constructor is called by every subclass, so the text would then have to go through each subclass constructor. Setters are more in line with setNoMore and setData, which already configure the adapter after construction. I also thought about a boolean to show or hide the end footer. Tying visibility to whether a text is set is simpler and leaves no state where the footer is shown but has nothing to say.

Each setter gets a CharSequence form and an int resource form, because most screens will pass a string resource. The resource form resolves through mContext.getText. A resId of 0 is treated as a reset to the default, since 0 is never a valid resource and getText would throw on it. The CharSequence setters call notifyDataSetChanged. getPageView inflates a fresh footer on every call, so a text set while the list is already on screen only appears once the list redraws, and notifying forces that. Nothing else in the adapter reads these fields, so the extra notification cannot affect the data rows.

getEmptyText should be public and return the effective text, meaning the custom one or the resolved default. getPageView then uses that single call instead of fetching R.string.nodata inline, and callers can still ask what will be shown. getNoMoreText simply returns the stored value, and null keeps its "hidden" meaning.

In getPageView, the empty branch changes only where its text comes from. The isNoMore branch becomes two-way. With no end text it still sets GONE. With an end text it looks up the same R.id.empty TextView and sets the text, leaving the view visible. I reuse the empty TextView because it is the only text view the code already knows is in that layout. The condition order stays the same: count == 0 && isNoMore is checked first, so an empty finished list shows the empty text even when an end text is also set. The not-finished state does not change at all.

Two examples. With adapterData an empty list and isNoMore true, getCount returns 1 and sets count to 0. Today, getPageView(0, …) yields the footer with R.string.nodata. After setEmptyText("No materials yet"), the same call yields the footer with that text. With ten items and isNoMore true, getCount returns 11, and today position 10 yields a GONE footer. If setNoMoreText is never called it still does. After setNoMoreText(R.string.something), it yields a visible footer whose empty TextView carries that string.

One edge remains unchanged. count is cached by getCount, so the footer reflects the data seen at the last getCount call, exactly as the existing field comment says. If adapterData is null, count is 0 and the empty text applies once isNoMore is true, the same as before. The header comment at the top of the file has to change, because it says the footer is hidden when finished with data and implies the "no data" message is fixed. Both stop being unconditionally true.

A test should pin down four cases. Without any setter, the empty-finished footer text equals R.string.nodata and the finished-with-data footer is GONE. After setEmptyText, the empty footer shows the custom text. After setNoMoreText, position size() returns a VISIBLE footer with that text. Passing null or 0 restores each default. A not-finished list should keep the untouched layout whatever texts are set.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for paged lists that reports one extra row beyond the data to act as a footer.
- * getPageView builds that footer: a "no data" message when the list is empty and finished, hidden
- * when finished with data, and the default layout otherwise. Data rows and getView are left to
- * subclasses.
+ * getPageView builds that footer: an empty message when the list is empty and finished (the "no
+ * data" string unless setEmptyText supplies another), an end-of-list message when finished with
+ * data and setNoMoreText was given one (hidden otherwise), and the default layout while more pages
+ * are expected. Data rows and getView are left to subclasses.
  */
 package com.quavemex.stateorgans.activity.frame;
 
@@ -30,6 +31,14 @@
 	boolean isNoMore;
 	public List<Object> adapterData;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Footer text for an empty, finished list; null falls back to R.string.nodata.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Footer text for a finished list with data; null keeps the footer hidden.
+	 */
+	private CharSequence noMoreText;
 
 	public boolean isNoMore() {
 		return isNoMore;
@@ -37,6 +46,43 @@
 
 	public void setNoMore(boolean isNoMore) {
 		this.isNoMore = isNoMore;
+	}
+
+	/**
+	 * Sets the footer text shown when the list is empty and has no more pages.
+	 * Passing null restores the default R.string.nodata.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public void setEmptyText(int resId) {
+		setEmptyText(resId == 0 ? null : mContext.getText(resId));
+	}
+
+	public CharSequence getEmptyText() {
+		if (emptyText != null) {
+			return emptyText;
+		}
+		return mContext.getResources().getString(R.string.nodata);
+	}
+
+	/**
+	 * Sets the footer text shown at the end of a finished list that has data.
+	 * Passing null hides the footer, which is the default.
+	 */
+	public void setNoMoreText(CharSequence noMoreText) {
+		this.noMoreText = noMoreText;
+		notifyDataSetChanged();
+	}
+
+	public void setNoMoreText(int resId) {
+		setNoMoreText(resId == 0 ? null : mContext.getText(resId));
+	}
+
+	public CharSequence getNoMoreText() {
+		return noMoreText;
 	}
 
 	public PagingAdapterNoModel(Context context, List<Object> activitys) {
@@ -92,10 +138,16 @@
 			if (count == 0 && isNoMore) {
 				TextView no_reslut = (TextView) tempconvertView
 						.findViewById(R.id.empty);
-				no_reslut.setText(mContext.getResources().getString(
-						R.string.nodata));
+				no_reslut.setText(getEmptyText());
 			}else if(isNoMore){
-				tempconvertView.setVisibility(View.GONE);
+				CharSequence endText = getNoMoreText();
+				if (endText == null) {
+					tempconvertView.setVisibility(View.GONE);
+				} else {
+					TextView no_more = (TextView) tempconvertView
+							.findViewById(R.id.empty);
+					no_more.setText(endText);
+				}
 			}
 		}
 		return tempconvertView;
